Each of the six levels, A1 to C2, has its own container, circular progress view and percentage text, but the binding only offers them as separate named fields. Code that works from a level code, such as "B1" from the training settings, probably has to switch over all six names to reach the right views. That is repetitive, and a missed branch fails silently. The binding should let callers reach a level's three views from its code, case-insensitively. It should also let them list the codes in order. An unknown code should fail loudly. Existing fields and bind must stay as they are.

The binding looks up three views for every level in its constructor: a LinearLayout container, a CircleProgressView and a percentage TextView. They are stored as eighteen separate public fields, a1Container through c2Percent. On top of that there are aliases. The Level names cover all six containers, the LevelView names stop at B2, and startButton is the same object as btnContinue. Every one of these is a fixed name. Nothing in the class knows that the six triples form an ordered series, or which code belongs to which triple.

That is awkward for a screen whose whole subject is per-level coverage and level choice. Code that has a level as data, whether a string from settings or a row from a coverage result, probably ends up switching on the code to pick a field. It has to do that once for the container, once for the progress view and once for the percent text. If one branch is missed or copied wrong, the wrong view gets updated and nothing reports it. The only use I know of is the fragment obtaining the binding through viewBinding with bind, so any such switching lives in the fragment and its helpers. A lookup here would let them drop it.

I want three things. The first is an ordered list of the level codes. The second is a way to get each of the three views from a code. The third is a clear failure for a code that is not one of the six. The codes live in a private static array, A1, A2, B1, B2, C1, C2, in the same order as the fields. A public levelCodes method returns a clone, so no caller can reorder or overwrite the table that every lookup depends on. An iteration order is useful for callers that fill all six progress views from a list.

For the views, the constructor fills three private arrays in that same order: levelContainers, levelProgresses and levelPercents. The code itself forces one detail. These assignments read the blank final fields, so they must come after the lookups, just as the existing alias lines already do. I put them at the very end of the constructor, after startButton = btnContinue. The arrays hold the same objects as the named fields. So containerForLevel("C1") returns the very LinearLayout that c1Container and c1Level refer to. A listener set through one path is seen through the others, which matches how the aliases already behave.

I considered the obvious alternative the file suggests: add more alias fields, such as the missing c1LevelView and c2LevelView, and leave lookup by code to callers. That would not remove the switch statements; it would only give them more names to choose from. Exposing the arrays as public final fields would also be shorter, but Java arrays stay mutable behind a final reference. One stray assignment into the array would silently redirect every later lookup. Private arrays behind accessor methods avoid that.

A private static helper, indexOfLevel, resolves a code. It trims the input and upper-cases it with Locale.ROOT before comparing it against the table. Locale.ROOT matters because a default-locale upper-casing can change letters in some locales. The codes here are plain ASCII, and the comparison should not depend on the device language. This needs a java.util.Locale import; nothing else outside the file is called. The three public methods, containerForLevel, progressForLevel and percentForLevel, each index their array with that helper's result.

For an unknown code the helper throws IllegalArgumentException, naming the code as it was passed. I prefer that to returning null. The fields are all @NonNull, and a nullable result would push null checks into every caller for a case that is a programming error. A bad code like "D1" should surface at once rather than leave a level blank. A null argument is excluded by the @NonNull annotation and would fail on the trim with a NullPointerException, which is acceptable for a contract violation.

Take an example. Today, a caller holding "b2" has to write its own mapping to reach b2Progress. After the change, progressForLevel("b2") trims it to "b2", upper-cases it to "B2", finds it at index 3 and returns levelProgresses[3]. That is b2Progress, the identical object. percentForLevel(" A1 ") trims and upper-cases to "A1", index 0, and returns a1Percent. containerForLevel("D1") matches nothing in the loop and throws "Unknown level: D1".

The existing surface is untouched. The root is still cast, not looked up, so a non-FrameLayout still gives ClassCastException from bind. bind still builds a new binding and repeats every lookup on each call, and getRoot still returns root. Every public field keeps its name, type and value, so the fragment's viewBinding delegate compiles and behaves as before. The one runtime cost is three small arrays per binding, allocated once in the constructor.

Two comments need updating so they stay true. The header comment describes the per-level lookups and should say that those views can also be reached by code. The class Javadoc lists the aliases; it should mention the code lookup and its failure mode, so a reader knows that an unknown code throws instead of returning nothing.

There is an ordering subtlety worth guarding. LEVEL_CODES and the three view arrays must stay in step. If someone later reorders one of them, C1 could silently map to B2's views. I keep all four in the same A1-to-C2 order, written next to each other, and I note in the field comment that they are parallel.

A test should pin down several things. For each of the six codes, in upper case, lower case and padded with spaces, the three methods return the same instances as the named fields. levelCodes returns the six codes in order, and changing the returned array does not affect a later call. An unknown code such as "D1" or an empty string throws IllegalArgumentException. The test can inflate the layout, pass the root to bind and compare with assertSame.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated movie-training dashboard view, looking up its header controls,
  * continue button and loading indicator. For each of the six levels it also finds a container, a
- * circular progress view and a percentage text. Construction happens only through bind, which runs
+ * circular progress view and a percentage text, which can also be reached by level code, A1 to C2,
+ * in either case. Construction happens only through bind, which runs
  * every lookup in the private constructor; there is no inflate, so callers inflate the layout
  * themselves. The alias fields are assigned after the lookups and hold the very same view objects,
  * so state set through one name, such as a click listener, is seen through its other names, and
@@ -24,10 +25,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ralrivan.engquiz.R;
 
+import java.util.Locale;
+
 /**
  * Binding of fragment_word_movie_training_dashboard: the coverage of each level, A1 to C2, and the
  * levels chosen for the movie training. Its listeners know some views under other names; each
- * such name is a second field on the same view.
+ * such name is a second field on the same view. A level's container, progress view and percentage
+ * text can also be looked up by its code; an unknown code throws IllegalArgumentException.
  */
 public final class FragmentWordMovieTrainingDashboardBinding implements ViewBinding {
     /**
@@ -66,6 +70,15 @@
      */
     @NonNull public final LinearLayout a1Level, a2Level, b1Level, b2Level, c1Level, c2Level;
     @NonNull public final Button startButton;
+
+    /**
+     * The level codes in field order. LEVEL_CODES and the three arrays below are parallel: index i
+     * of each array holds the views of the level named LEVEL_CODES[i].
+     */
+    private static final String[] LEVEL_CODES = {"A1", "A2", "B1", "B2", "C1", "C2"};
+    @NonNull private final LinearLayout[] levelContainers;
+    @NonNull private final CircleProgressView[] levelProgresses;
+    @NonNull private final TextView[] levelPercents;
 
     private FragmentWordMovieTrainingDashboardBinding(@NonNull View rootView) {
         root = (FrameLayout) rootView;
@@ -106,6 +119,13 @@
         // startButton and btnContinue are one Button, so a listener set through either name
         // applies to both.
         startButton = btnContinue;
+        // Same order as LEVEL_CODES; like the aliases, these read the fields looked up above.
+        levelContainers = new LinearLayout[] {
+                a1Container, a2Container, b1Container, b2Container, c1Container, c2Container};
+        levelProgresses = new CircleProgressView[] {
+                a1Progress, a2Progress, b1Progress, b2Progress, c1Progress, c2Progress};
+        levelPercents = new TextView[] {
+                a1Percent, a2Percent, b1Percent, b2Percent, c1Percent, c2Percent};
     }
 
     @NonNull
@@ -115,6 +135,50 @@
         return new FragmentWordMovieTrainingDashboardBinding(rootView);
     }
 
+    /**
+     * Returns the level codes, A1 to C2, in the order of the level fields. The array is a copy, so
+     * changing it does not affect the lookups.
+     */
+    @NonNull
+    public static String[] levelCodes() {
+        return LEVEL_CODES.clone();
+    }
+
+    /**
+     * Returns the container of the given level, the same view as its Container field.
+     */
+    @NonNull
+    public LinearLayout containerForLevel(@NonNull String levelCode) {
+        return levelContainers[indexOfLevel(levelCode)];
+    }
+
+    /**
+     * Returns the circular progress view of the given level, the same view as its Progress field.
+     */
+    @NonNull
+    public CircleProgressView progressForLevel(@NonNull String levelCode) {
+        return levelProgresses[indexOfLevel(levelCode)];
+    }
+
+    /**
+     * Returns the percentage text of the given level, the same view as its Percent field.
+     */
+    @NonNull
+    public TextView percentForLevel(@NonNull String levelCode) {
+        return levelPercents[indexOfLevel(levelCode)];
+    }
+
+    // Trims and upper-cases the code, so "b2" and " B2 " both match B2.
+    private static int indexOfLevel(@NonNull String levelCode) {
+        String normalized = levelCode.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown level: " + levelCode);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
